Every grid record carries an endTime, and it is copied into cloned grids and sent to the client in the bag snapshot. On the server, though, nothing ever asks whether an item is past that time. A time-limited item therefore stays usable for as long as the subclass rule in canBeUse allows. There is also no way to tell how long an item has left or whether it is about to run out. Goods should be able to answer these questions for a given current time. Items without a deadline must never count as expired.

Goods already holds everything needed to reason about expiry. The TPlayerGrid it wraps has an endTime field. copyGoods copies that field into the new grid, and getSnap writes it into TBagGoodsSnap.endTime whenever a grid is present. That is as far as it goes. The base class has no method that compares endTime with anything, and canBeUse is abstract with no time parameter, so the deadline probably only reaches the client for display. GoodsService guards use with goods.canBeUse(), which means the server-side decision ignores the deadline completely.

I want Goods itself to answer four questions. Does this item have a deadline at all? Is it expired at a given moment? How much time is left? Will it expire within some window? I also want one combined check that merges the subclass usability rule with the deadline. All of these belong in the base class, because endTime lives on the grid and every subtype built by getTypeGoods shares that grid handling. Putting the logic in Equip or the NoEquip family would repeat it per subclass for no gain.

The first design question is where "now" comes from. I could read the clock inside the methods, but I don't know the unit of endTime from this file. It could be seconds or milliseconds, and guessing wrong would silently break every check. So each method takes a long _now, and the caller supplies it in the same unit as endTime. This also makes the methods deterministic and easy to test. I use a long parameter because the comparisons and the subtraction compile whether endTime is an int or a long, since Java widens the narrower operand.

The second question is how to represent "no deadline". Permanent items presumably leave endTime at its default. If I treated 0 as a real deadline, every permanent item would be expired from the first moment. So I define a public constant NO_END_TIME equal to 0, and any endTime not greater than it means the item never expires. This matches what a default-initialised grid probably holds. Whether the code that creates grids ever writes negative values still has to be checked, but treating those as "no deadline" is the safe reading either way. A grid-less Goods is handled the same way. getSnap already tolerates a null playerGrid, so isTimeLimited returns false in that case rather than throwing.

For the core check I add a static isGridExpired(TPlayerGrid, long). It returns false for a null grid or one without a deadline, and otherwise returns endTime <= _now. I make it static and place it next to getTypeGoods because Bag and GoodsService build Goods from raw grids via getTypeGoods. With the static version, such code can drop an expired grid before wrapping it instead of constructing an object only to discard it. The instance isExpired simply delegates to it with this.playerGrid, so the rule is written once.

The boundary is inclusive. At _now equal to endTime the item counts as expired. I prefer this because endTime reads naturally as "usable until, not including". It also keeps isExpired and getRemainingTime consistent: the moment the remaining time reaches 0 is the moment the item is expired. A test should pin this down exactly.

getRemainingTime returns Long.MAX_VALUE for items without a deadline. Callers can then sort or compare remaining times without special-casing permanent items. For limited items it returns endTime - _now, clamped at 0 so an expired item never reports negative time. isExpiringWithin(_now, _window) answers the "about to run out" question. It is true only for time-limited items that are not yet expired and whose remaining time is at most _window. A negative window is treated as no window and gives false. An already expired item is excluded so that warnings and expiry handling do not overlap.

canBeUseAt(long _now) is the combined check. It returns false if the item is expired and otherwise defers to canBeUse(). I deliberately leave canBeUse untouched. It is abstract, and its subclass implementations and existing callers rely on its signature and meaning. Changing it would break Equip and every other subclass and alter what GoodsService gets today. Callers that want deadline-aware behaviour opt in by calling the new method with their current time.

Some example values. Take a grid with endTime 1000. With _now 999, isExpired is false, getRemainingTime is 1, and isExpiringWithin(999, 10) is true. canBeUseAt(999) returns whatever canBeUse() returns. With _now 1000, isExpired is true, getRemainingTime is 0, isExpiringWithin is false, and canBeUseAt is false regardless of the subclass. Under the present code, none of these answers exist, and a caller asking canBeUse() at 1000 gets the same result as at 999. Now take a grid with endTime 0. isTimeLimited is false, isExpired is false for any _now, getRemainingTime is Long.MAX_VALUE, and canBeUseAt equals canBeUse().

Nothing that exists today changes behaviour. copyGoods still copies endTime verbatim, so a copy expires at the same moment as its source. I extend its comment to say so, since that is now a meaningful property rather than an incidental field copy. getSnap still sends endTime as before, and neither the snapshot format nor the grid fields are touched. The class header comment gains a sentence about the expiry helpers so it keeps describing what the class does.

Tests should cover several cases: a null grid; endTime 0 and a negative endTime as permanent; the exact boundary at _now equal to endTime; one unit before it; clamping of remaining time after expiry; isExpiringWithin with a zero, a negative, and a large window; and canBeUseAt returning false for an expired item whose canBeUse() is true. The static isGridExpired should also get one test on a bare grid to confirm it agrees with the instance method.

@@ -3,6 +3,8 @@
  * a player's storage. getTypeGoods picks the concrete subclass from the definition's runtime
  * class, and copyGoods reuses it after cloning the grid for another player. getSnap fills slot
  * fields from the grid, then lets the subclass add dynamic data through fillDynamicSnap.
+ * Expiry is judged from the grid's endTime against a caller-supplied current time in the same
+ * unit; grids whose endTime is not greater than NO_END_TIME, or missing grids, never expire.
  */
 package com.evrabex.goods.entity;
 
@@ -27,6 +29,11 @@
 	protected TPlayerGrid playerGrid;
 	
 	/**
+	 * An endTime not greater than this value means the item has no usage deadline.
+	 */
+	public static final long NO_END_TIME = 0;
+	
+	/**
 	 * 实例化该实例必须提供对应的TGoods 和 TPlayerGrid对象.
 	 * @param _data
 	 * @param playerGrid
@@ -52,12 +59,52 @@
 	}
 	
 	/**
+	 * Whether this item carries a usage deadline. Goods without a grid record, or whose grid
+	 * endTime is not greater than NO_END_TIME, are permanent.
+	 */
+	public boolean isTimeLimited() {
+		return this.playerGrid != null && this.playerGrid.endTime > NO_END_TIME;
+	}
+	
+	/**
+	 * Whether the deadline has been reached at _now, which must use the same unit as endTime.
+	 * The item counts as expired from the moment _now equals endTime.
+	 */
+	public boolean isExpired(long _now) {
+		return Goods.isGridExpired(this.playerGrid, _now);
+	}
+	
+	/**
+	 * Time left before the deadline at _now, in the unit of endTime. Returns Long.MAX_VALUE for
+	 * permanent items and 0 once the item has expired.
+	 */
+	public long getRemainingTime(long _now) {
+		if (!isTimeLimited()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = this.playerGrid.endTime - _now;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Whether a time-limited item that is still valid at _now will expire within _window.
+	 * Permanent or already expired items, and negative windows, give false.
+	 */
+	public boolean isExpiringWithin(long _now, long _window) {
+		if (_window < 0 || !isTimeLimited() || isExpired(_now)) {
+			return false;
+		}
+		return getRemainingTime(_now) <= _window;
+	}
+	
+	/**
 	 * 通过当前TPlayerGrid生成一个新的Goods实例, 这要求playerGrid不为null
 	 */
 	public Goods copyGoods(TPlayer _player) throws Exception{
 		// Builds a new grid record that copies the slot, count, location and expiry but takes
 		// playerID from _player. The copy belongs to that player while sharing this instance's
-		// TGoods definition. It throws NullPointerException when playerGrid is null.
+		// TGoods definition. It throws NullPointerException when playerGrid is null. Since endTime
+		// is copied unchanged, the copy expires at the same moment as this instance.
 		TPlayerGrid playerGridNew = new TPlayerGrid();
 		playerGridNew.id = this.playerGrid.id;
 		playerGridNew.spiritID = this.playerGrid.spiritID;
@@ -87,6 +134,17 @@
 		this.data = data;
 	}
 	public abstract boolean canBeUse();
+	
+	/**
+	 * Combines the subclass rule from canBeUse with the deadline: an item that is expired at
+	 * _now can never be used, otherwise canBeUse decides.
+	 */
+	public boolean canBeUseAt(long _now) {
+		if (isExpired(_now)) {
+			return false;
+		}
+		return canBeUse();
+	}
 
 	public TBagGoodsSnap getSnap(Player _player){
 		TBagGoodsSnap bagGoodsSnap = new TBagGoodsSnap();
@@ -111,6 +169,18 @@
 
 	 
 	public abstract void setDynamicProperty();
+	
+	/**
+	 * Checks a grid record directly, so callers can drop expired entries before building a Goods
+	 * for them with getTypeGoods. A null grid or one without a deadline is never expired.
+	 */
+	public static boolean isGridExpired(TPlayerGrid _playerGrid, long _now) {
+		if (_playerGrid == null || _playerGrid.endTime <= NO_END_TIME) {
+			return false;
+		}
+		return _playerGrid.endTime <= _now;
+	}
+	
 	/**  
 	 * 根据类型得到相应的物品实例对象  	
 	 *
